A short video card shows nothing in its cover area until the image arrives, and it stays that way for good if the load fails. The white title and time then sit over whatever the page has behind them, which on a light page is hard to read, and a slow cover looks the same as a broken one.

Give the cover area a dark backdrop at all times, with a gentle pulse while the image is loading and none once it has failed. Opening a card whose cover failed should also try that cover again. Card size and navigation stay as they are.

The card hands `AsyncImage` a request with the cover data and `crossfade(true)`, and nothing else. There is no placeholder, no error painter and no callback, so the composable never learns how the load is going. The image's modifier, `fillMaxWidth().aspectRatio(5f / 8.5f)`, reserves the space from the start. The card therefore has its full height at once, but that space is empty until a bitmap arrives.

This matters because the title and time are drawn in white over a darkened bottom edge. That darkening is meant to sit on a picture. Without a picture it only tints the page behind the card, and on a light page white text loses much of its contrast. A failed load leaves exactly the same picture as a pending one, and nothing in this composable starts a second load.

The backdrop is the simple part: a fixed dark grey background on the image's own modifier. It shares the image's bounds, and the crossfade then starts from dark grey instead of from the page. I prefer that to a placeholder painter, because a painter would cover only the loading phase and need a twin for the error phase. One side effect is that a cover with transparent pixels now shows grey through them instead of the page, which suits the white text better anyway.

To tell loading from failed, I keep a small `CoverState` in the composable. It starts as `Loading`, and the `onSuccess` and `onError` callbacks of `AsyncImage` move it to `Ready` or `Failed`. The pulse is composed only in `Loading`, so no endless animation runs behind a finished or failed card. It starts at alpha 0, so a cover that comes quickly from the memory cache should not cause a visible flash. Its alpha is read inside `graphicsLayer`, which keeps the animation from recomposing the card on every frame. `SubcomposeAsyncImage` offers slots for these states, but it relies on subcomposition, a cost I would rather not pay for every card in what is probably a scrolling list.

For the retry I considered a button in the middle of the cover. It would need a label or icon and would compete with the tap that opens the list. Tying the retry to that tap needs neither: if the state is `Failed`, the click handler raises `attempt` and then navigates as before. By the time the user comes back, the cover has probably had its second chance. Raising the counter alone would not reload anything, since Coil does not repeat a request for an unchanged model, so `AsyncImage` sits inside `key(attempt)` and a new attempt gets a new instance.

The remembered values need the right keys. A list may reuse a card's composition for a different item, so `attempt` is keyed on the cover, and `coverState` on both the cover and `attempt`. Without that, a new item could inherit `Failed` from the previous one. The request is remembered on the context and the cover, so a state change does not build another request while a load is in progress. An item without cover data should end in `Failed`, because Coil reports null data as an error. Opening such a card costs one more quick failure, which is harmless.

Take a card 100 dp wide on a white page, with a cover address that cannot be reached. Today the 100 by 170 dp area shows the page's white, channel value 255, beneath the darkening, both during the load and after it fails. With the change the area is `0xFF3A3A3A`, channel value 58. During the load the white overlay rises to alpha 0.15 and falls back, so the grey peaks at about 88. After the failure it rests at 58. A tap then takes `attempt` from 0 to 1, the state returns to `Loading`, and the list opens.

A cover that loads normally goes from `Loading` to `Ready`; the pulse leaves the composition and the picture covers the backdrop. The pulse uses `matchParentSize`, so it cannot affect the measured size and the image still decides the card's height. The comment about sizing speaks of a single overlay, so it has to cover both now.

A Compose test with a fake image loader should pin down three things: the pulse is absent after success and after failure, a tap on a failed card produces exactly one further request as well as the navigation, and a tap on a loaded card produces none. A fourth case should swap the item in place after a failure and check that the new cover starts in `Loading`.

@@ -2,9 +2,16 @@
  * Shows one short video news item as a tall cover card, with its title and month-day time in white
  * over a darkened bottom edge. The cover loads with Coil and crossfades in. Tapping the card opens
  * a short video list through ARouter, passing the channel id and the tapped item as Gson JSON.
+ * A dark backdrop stands in for a missing cover. It pulses during loading, and opening the card
+ * retries a cover that failed.
  */
 package cn.cylemex.news.ui.component.item
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,11 +49,37 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 
+private val CoverBackdrop = Color(0xFF3A3A3A)
+
+private enum class CoverState { Loading, Ready, Failed }
+
+// A faint white layer that fades in and out over the backdrop while a cover is loading
+@Composable
+private fun CoverPulse(modifier: Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.15f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+    )
+    Box(modifier = modifier
+        .graphicsLayer { alpha = pulse }
+        .background(Color.White))
+}
+
 @Composable
 fun ShortVideoItem(news: NewsInfoEntity, channelId: Long, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val cover = news.coverImage()
+    val request = remember(context, cover) {
+        ImageRequest.Builder(context).data(cover).crossfade(true).build()
+    }
+    // Keyed on the cover, so a card reused for another item starts afresh.
+    var attempt by remember(cover) { mutableStateOf(0) }
+    var coverState by remember(cover, attempt) { mutableStateOf(CoverState.Loading) }
     Box(modifier = modifier
         .fillMaxWidth()
         .clickable {
+            if (coverState == CoverState.Failed) attempt++
             // The whole entity goes as a JSON string under "first", next to "channelId", so the
             // target screen gets the tapped item with no further lookup.
             ARouter.getInstance().build("/news//short_video_list")
@@ -49,13 +88,19 @@
                 .navigation()
         }
         .wrapContentSize(Alignment.TopStart), contentAlignment = Alignment.BottomStart) {
-        // The image alone sets the card's size, since the gradient overlay only matches its
-        // parent. At 5:8.5 a 100 dp wide card is 170 dp tall, and Crop fills that box whatever the
-        // source shape.
-        AsyncImage(model = ImageRequest.Builder(LocalContext.current)
-            .data(news.coverImage())
-            .crossfade(true)
-            .build(), contentDescription =null, Modifier.fillMaxWidth().aspectRatio(5f / 8.5f), contentScale = ContentScale.Crop)
+        // The image alone sets the card's size, since the overlays only match their parent. At
+        // 5:8.5 a 100 dp wide card is 170 dp tall, and Crop fills that box whatever the source
+        // shape. Each attempt needs a new AsyncImage, as Coil does not repeat an unchanged request.
+        key(attempt) {
+            AsyncImage(model = request, contentDescription = null,
+                modifier = Modifier.fillMaxWidth().aspectRatio(5f / 8.5f).background(CoverBackdrop),
+                onSuccess = { coverState = CoverState.Ready },
+                onError = { coverState = CoverState.Failed },
+                contentScale = ContentScale.Crop)
+        }
+        if (coverState == CoverState.Loading) {
+            CoverPulse(Modifier.matchParentSize())
+        }
         // Dark at the bottom, fading to transparent towards the top
         Box(modifier = Modifier
             .matchParentSize()
